When a day off or holiday is worked, the whole day's hours go to one holiday overtime rule, the first whose hour limit covers the total. With limits of 8 and 12, a 10-hour day is credited entirely to the second rule, and a 13-hour day is credited to none. Payroll needs the hours split: taking the holiday rules in schedule order, each should receive only the hours between what earlier rules covered and its own limit. Hours beyond every limit should go to the holiday rule with the highest limit, so none are lost.

The method computes the day's total, stores it on the daily summary, and then walks the schedule's overtime rules looking for the first one that is flagged for holidays and whose limit is at least that total. That rule receives the entire total and the loop stops. So the limit only selects a rule today; it never caps how many hours the rule is given. The comment above the condition says as much: the full day's hours are added, and the rules after the match receive none.

Two consequences follow. Take holiday rules with limits 8 and 12 and an empty hours list. A 10-hour day fails the comparison against 8, passes against 12, and the second rule's event gets 10, although the first 8 hours fall inside the first rule's range. A 13-hour day fails both comparisons, so the loop ends with nothing in the list. The summary still says 13 hours were worked, yet no event carries them. The second case is the worse one, because nothing signals that the hours were dropped.

I treat each limit as a position in the day, not as the size of a band. That is how the current condition already reads it, since it compares the limit with the day's total. I keep a running count of hours already distributed. A holiday rule takes part only when its limit is above that count, and it receives the day's hours up to its limit minus what has been distributed. The 10-hour day then gives 8 to the first event and 2 to the second.

The hours above every limit need an owner. I considered handing them out after the loop, but that would need the accumulate-or-create logic a second time. Finding the highest holiday limit beforehand is simpler: the rule that holds it is not capped and takes everything left, through the same accumulation code. The 13-hour day becomes 8 and 5. A schedule with one holiday rule of limit 8 and a 10-hour day now credits 10 to that rule, where it credits nothing today.

I do not sort the rules. The present code respects the order the schedule gives them, and so should the split. If the limits come as 12 and then 8, the first rule is also the highest, so it takes the whole day and the loop ends; a 10-hour day gives the same result as now. If two rules share a limit, the second finds nothing left within its range and is skipped, so no empty entry is created for it.

Days that fit within the first holiday rule keep their result: 6 hours against limits 8 and 12 still put 6 on the first event. A total of zero also still produces a zero reference on the first holiday rule with a positive limit, because the loop stops once the distributed count reaches the total. If both rules share a calculation type, the 8 and the 2 land in the same entry and sum to the 10 it would have received before. Each share is rounded to two decimals with the rounding call already used for the total, so subtraction does not leave stray digits in the references.

The search for the highest limit reads every rule of the schedule, whereas the present loop stops at the match. A later rule with no limit filled in would therefore fail where it is not reached today, and likewise a missing holiday flag can be read in more cases. Both fields are probably always filled, but that is worth checking. The method comment and the one above the condition both describe the old single-rule behaviour and have to be rewritten along with it.

A test should pin totals of 6, 10 and 13 against limits 8 and 12, with the references checked per event and their sum equal to the day's total. It should also cover limits in descending order, a non-holiday rule between the two, which must receive nothing, and a list that already holds a reference for one of the events, which must grow by that rule's share only.

@@ -16,9 +16,10 @@
 public class UtilityFolgasFeriadosTrabalhados {
 
 	/**
-	 * For a day off or holiday that was worked, records the worked hours and adds them to the first
-	 * overtime rule of the schedule flagged for holidays whose hour limit is not below the hours
-	 * worked.
+	 * For a day off or holiday that was worked, records the worked hours and splits them among the
+	 * overtime rules of the schedule flagged for holidays, in schedule order. Each rule receives the
+	 * hours between what the rules before it covered and its own hour limit; the rule with the
+	 * highest limit also receives the hours above it.
 	 */
 	public void getStatusFolgasFeriadosTrabalhados(ResumoDiarioApuracaoPontoColaborador resumoDiario, ColaboradorApuracaoPontoFolha apuracaoPonto,
 			List<HashMap> listaHoras, EmpresaRh empresaRh) {
@@ -33,11 +34,21 @@
 		
 		resumoDiario.setTotalHoras(totalHorasTrabalhadas);
 		
+		Double maiorLimite = getMaiorLimiteFeriado(horario);
+		Double horasDistribuidas = 0.0;
+		
 		for (HoraExtraHorTrab horasExtra : horario.getHorasExtras()) {
 			
-			// The matching rule adds the full day's hours, not only the part above a threshold;
-			// the rules after it receive none of them.
-			if((totalHorasTrabalhadas <= horasExtra.getNumeroHoras()) && (horasExtra.getFeriado().equals((short) 1))){
+			// The limit counts from the start of the day, so a rule whose limit was already
+			// reached by the rules before it receives nothing.
+			if((horasExtra.getNumeroHoras() > horasDistribuidas) && (horasExtra.getFeriado().equals((short) 1))){
+				
+				// Only the rule with the highest limit is not capped by it.
+				Double horasAteLimite = totalHorasTrabalhadas;
+				if(horasExtra.getNumeroHoras() < maiorLimite){
+					horasAteLimite = Math.min(totalHorasTrabalhadas, horasExtra.getNumeroHoras());
+				}
+				Double horasFaixa = ContatoFormatUtil.arrredondarNumero(horasAteLimite - horasDistribuidas,2);
 				
 				TipoCalculoEvento tp = horasExtra.getTipoCalculo();
 				
@@ -50,7 +61,7 @@
 					// NullPointerException.
 					if(tp.equals(evento)){
 						Double referenciaAcumuladas = (Double) listaHora.get("REFERENCIA");
-						referenciaAcumuladas = referenciaAcumuladas+ totalHorasTrabalhadas; 
+						referenciaAcumuladas = referenciaAcumuladas+ horasFaixa; 
 						listaHora.put("REFERENCIA", referenciaAcumuladas);
 						achou = true; 
 						break;
@@ -59,14 +70,35 @@
 				if(!achou){
 					HashMap hash = new HashMap();
 					hash.put("EVENTO", tp);
-					hash.put("REFERENCIA", totalHorasTrabalhadas);
+					hash.put("REFERENCIA", horasFaixa);
 					listaHoras.add(hash);
 				}
-				break;
+				
+				horasDistribuidas = horasAteLimite;
+				if(horasDistribuidas >= totalHorasTrabalhadas){
+					break;
+				}
 			}
 			
 		}
 		
 	}
 
+	/**
+	 * Returns the highest hour limit among the overtime rules flagged for holidays, or zero when the
+	 * schedule has none.
+	 */
+	private Double getMaiorLimiteFeriado(HorarioTrabalho horario) {
+		
+		Double maiorLimite = 0.0;
+		
+		for (HoraExtraHorTrab horasExtra : horario.getHorasExtras()) {
+			if((horasExtra.getNumeroHoras() > maiorLimite) && (horasExtra.getFeriado().equals((short) 1))){
+				maiorLimite = horasExtra.getNumeroHoras();
+			}
+		}
+		
+		return maiorLimite;
+	}
+
 }
